How a live native ad looks depends more on which binder happens to run than on what the ad carries. The small install layout never shows an advertiser, and the small content layout never shows store or rating. The large layouts never show an advertiser, and they give the media view content only for video ads. The large binder also throws if the layout lacks any expected view, and that loses the whole ad. Every layout should show each asset the ad provides wherever it has a view for it, and silently skip views it does not have.

Three static methods bind a NativeAd to an inflated NativeAdView, and each one has its own idea of which assets exist. populateSmallInstallNativeAdView handles headline, body, call to action, icon, store and rating. populateSmallContentNativeAdView handles headline, body, call to action, icon and advertiser. populateCommonAdView handles media, headline, body, call to action, icon, price, store and rating. Their own comments say the first is used when the ad has no advertiser and the second when it names one. So type 1 splits on the advertiser, and types 2 and 3 always go to populateCommonAdView. populateNativeAds even calls the same method on both branches of its isInstallNativeAd check.

This has consequences. An ad that names an advertiser and also has a star rating lands in the small content binder. That binder never reads getStarRating, so any RatingBar in that layout keeps whatever it was inflated with, and the rating asset is never registered. A large card never shows the advertiser at all. The small binders never look for a MediaView or the progressBar. None of these gaps come from the ad. They come from which method was written for which layout.

The second weakness is in populateCommonAdView. Its comment says plainly that it does not null-check findViewById. If a large layout lacks, say, ad_text_price, then getPriceView() returns null and the price block throws a NullPointerException. That exception probably reaches the catch in displayLiveNative, which hides both containers, so one missing id costs the whole ad. The two small binders avoid this by calling findViewById again at every use and checking each result. That is why they are so long and so nearly identical. Even they are not fully safe: on the icon-present path, both call layNativeLogo.setVisibility without checking layNativeLogo.

The third point is media. The large binder passes getMediaContent to the MediaView only when hasVideoContent is true. Its comment admits that for other ads the MediaView is registered but gets no content here. An image ad's main image is then left to whatever the view does by itself, which is not something this code controls.

I want a single binder that takes one question from the caller: is this a compact row or a large card? It binds every asset the ad has to whichever of its views the layout contains. I make populateCommonAdView a thin public wrapper that calls it in large mode. It stays public, with its old signature, in case anything outside this file calls it. populateNativeAds calls the binder in compact mode for type 1, and the wrapper for types 2 and 3. The two private small binders go away because the shared binder covers them. Their removal is not about looking unused.

I did consider the smaller fix the code seems to invite: copy the missing branches into each of the three methods, advertiser into the other two and store and rating into the content one. That would turn three long methods of repeated findViewById calls into three even longer ones. They would drift apart again the next time an asset is added. The differences between the layouts come down to one thing, the visibility used for an absent asset, so a flag is the honest model of it.

That visibility rule is the part I have to keep exactly. In the small binders, a missing icon, store or advertiser becomes INVISIBLE, so it keeps its space in the row, while a missing rating becomes GONE. In the large binder, every missing asset becomes GONE. So the binder computes absentVisibility as INVISIBLE for compact layouts and GONE for large ones, and uses it for icon, price, store and advertiser. The rating always collapses to GONE. Price and advertiser are new to some layouts, and they follow the same rule as their neighbours. The logo container collapses to GONE whenever the icon is missing, as both old paths did. It now turns VISIBLE only when an icon view exists, and it is checked for null on both paths.

The text assets share one helper. It looks up a TextView by id and returns null if the layout has none. For a required asset (headline, body, call to action) it always writes the text, because the old code called setText unconditionally and never changed their visibility. For an optional asset it hides the view with absentVisibility when the value is null, and otherwise writes the text and makes the view VISIBLE. The caller registers the returned view under the matching asset setter. Looking the call to action up as a TextView is fine, because the old code cast it to Button and a Button is a TextView.

The other assets are bound inline in the same way: find the view once, act only if it exists, then register it. Media content is now handed over whenever getMediaContent is non-null, video or not, and I keep hasVideoContent in the log line. The store view still shows the fixed badge drawable instead of the store text. The rating is still converted with floatValue. The spinner is hidden if the layout has one. The animation and the final setNativeAd call stay at the end, so every asset view is registered before the ad is attached.

Take an ad with an advertiser, no store, and a star rating of 4.5, shown at type 1. Today it gets the small content layout and the content binder: the advertiser text is shown, and the rating is neither set nor registered. Under the new binder, the advertiser is shown in the same way. If the small content layout contains ad_stars, it shows 4.5 and is registered. If it contains ad_store, the store view becomes INVISIBLE, matching how the install layout already treats a missing store.

Now take an ad at type 2 with no price, placed in a large layout that happens to lack ad_text_price. Today setPriceView(null) is followed by adView.getPriceView().setVisibility, which throws, and the ad is probably lost to the catch above. Under the new binder the helper returns null, nothing is registered for price, and the remaining assets bind normally. With the usual large layout, where the price view exists, a missing price gives GONE just as before.

Callers will notice a few things. populateCommonAdView no longer throws for missing ids. Image ads now get their media content. Large cards show an advertiser line, and small content rows show store and rating, wherever the layout has those views. A progressBar in a small layout is now hidden. In compact layouts, the icon and store views are registered even while INVISIBLE, where before they were registered only when shown. populateNativeAds keeps its isInstallNativeAd parameter. That choice still selects the layout elsewhere, but the binding no longer depends on it. A null ad still fails inside the binder, when it reads the headline or media, so the existing error path is unchanged.

A test should bind mocked ads into inflated layouts of each type. It should check that a missing store gives INVISIBLE at type 1 and GONE at type 2. A missing rating should give GONE for both. A rated ad with an advertiser should show its rating at type 1. A layout without a price view should still end with setNativeAd called. The registered asset views should be exactly the ones present in the layout.

@@ -119,83 +119,123 @@
     }
 
     /**
-     * Binds an ad to the large layouts (types 2 and 3). It looks up each asset view by id,
-     * registers it with the NativeAdView so the SDK can handle clicks on it, fills the text, and
-     * shows or hides each optional asset. Unlike the small variants, it does not null-check what
-     * findViewById returns, so the layout must contain every one of these ids or a
-     * NullPointerException follows.
+     * Binds an ad to the large layouts (types 2 and 3), where assets the ad lacks are collapsed
+     * (GONE) so the card closes up around what is left. It goes through populateAdView like the
+     * small layouts, so an id the layout lacks is skipped instead of throwing.
      */
     public static void populateCommonAdView(NativeAd nativeAd, NativeAdView adView, boolean finalAnimation) {
         Logger4.info("BF", " populateCommonUnifiedNativeAdView : ");
+        populateAdView(nativeAd, adView, false, finalAnimation);
+    }
+
+    /**
+     * Binds every asset the ad carries to whichever asset views the layout contains, and registers
+     * each view found with the NativeAdView so the SDK can handle clicks on it. Ids the layout
+     * lacks are skipped, so any layout can take any ad. Headline, body and call to action are
+     * always written. Icon, price, store, advertiser and rating are shown when the ad has them;
+     * when it does not, a compact layout keeps their space (INVISIBLE) so the row does not shift,
+     * while a large layout collapses them (GONE). A missing rating is collapsed in both.
+     */
+    private static void populateAdView(NativeAd nativeAd, NativeAdView adView, boolean compactLayout, boolean finalAnimation) {
+        Logger4.info("BF", " populateAdView : compactLayout = " + compactLayout);
+        int absentVisibility = compactLayout ? View.INVISIBLE : View.GONE;
+
         MediaView mediaView = adView.findViewById(com.calnodor.animation.video.maker.R.id.ad_media);
-        // Media content is set only for video ads; for other ads the MediaView is still registered
-        // but gets no content here.
-        if (nativeAd.getMediaContent() != null && nativeAd.getMediaContent().hasVideoContent()) {
-            Logger4.info("BF", " populateCommonUnifiedNativeAdView : nativeAd hasVideoContent !!");
-            mediaView.setMediaContent(nativeAd.getMediaContent());
-        } else
-            Logger4.info("BF", " populateCommonUnifiedNativeAdView : nativeAd has not VideoContent !!");
-
-        RelativeLayout layNativeLogo = adView.findViewById(com.calnodor.animation.video.maker.R.id.layNativeLogo);
-        ProgressBar progressBar = adView.findViewById(com.calnodor.animation.video.maker.R.id.progressBar);
-        adView.setMediaView(mediaView);
-        adView.setHeadlineView(adView.findViewById(com.calnodor.animation.video.maker.R.id.ad_text_headline));
-        adView.setBodyView(adView.findViewById(com.calnodor.animation.video.maker.R.id.ad_text_body));
-        adView.setCallToActionView(adView.findViewById(com.calnodor.animation.video.maker.R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(com.calnodor.animation.video.maker.R.id.ad_app_icon));
-        adView.setPriceView(adView.findViewById(com.calnodor.animation.video.maker.R.id.ad_text_price));
-        adView.setStarRatingView(adView.findViewById(com.calnodor.animation.video.maker.R.id.ad_stars));
-        adView.setStoreView(adView.findViewById(com.calnodor.animation.video.maker.R.id.ad_store));
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // Media content is handed over whenever the ad has any, image as well as video, so an
+        // image ad fills the MediaView too.
+        if (mediaView != null) {
+            if (nativeAd.getMediaContent() != null) {
+                Logger4.info("BF", " populateAdView : hasVideoContent = " + nativeAd.getMediaContent().hasVideoContent());
+                mediaView.setMediaContent(nativeAd.getMediaContent());
+            }
+            adView.setMediaView(mediaView);
+        }
+
+        TextView headlineView = bindTextAsset(adView, com.calnodor.animation.video.maker.R.id.ad_text_headline, nativeAd.getHeadline(), true, absentVisibility);
+        if (headlineView != null) {
+            adView.setHeadlineView(headlineView);
+        }
+        TextView bodyView = bindTextAsset(adView, com.calnodor.animation.video.maker.R.id.ad_text_body, nativeAd.getBody(), true, absentVisibility);
+        if (bodyView != null) {
+            adView.setBodyView(bodyView);
+        }
+        TextView callToActionView = bindTextAsset(adView, com.calnodor.animation.video.maker.R.id.ad_call_to_action, nativeAd.getCallToAction(), true, absentVisibility);
+        if (callToActionView != null) {
+            adView.setCallToActionView(callToActionView);
+        }
 
         // The loading spinner is hidden as soon as the assets are bound, whichever assets the ad
         // turns out to have.
-        progressBar.setVisibility(View.GONE);
+        ProgressBar progressBar = adView.findViewById(com.calnodor.animation.video.maker.R.id.progressBar);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
 
         // A missing icon hides both the icon and its surrounding logo container, so no empty frame
         // is left.
+        RelativeLayout layNativeLogo = adView.findViewById(com.calnodor.animation.video.maker.R.id.layNativeLogo);
+        ImageView iconView = adView.findViewById(com.calnodor.animation.video.maker.R.id.ad_app_icon);
         if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-            layNativeLogo.setVisibility(View.GONE);
-
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-            layNativeLogo.setVisibility(View.VISIBLE);
-        }
-
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.GONE);
-
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
+            if (iconView != null) {
+                iconView.setVisibility(absentVisibility);
+            }
+            if (layNativeLogo != null) {
+                layNativeLogo.setVisibility(View.GONE);
+            }
+
+        } else if (iconView != null) {
+            iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
+            iconView.setVisibility(View.VISIBLE);
+            if (layNativeLogo != null) {
+                layNativeLogo.setVisibility(View.VISIBLE);
+            }
+        }
+        if (iconView != null) {
+            adView.setIconView(iconView);
+        }
+
+        TextView priceView = bindTextAsset(adView, com.calnodor.animation.video.maker.R.id.ad_text_price, nativeAd.getPrice(), false, absentVisibility);
+        if (priceView != null) {
+            adView.setPriceView(priceView);
+        }
+
+        // The advertiser line is filled on every layout that has one, not only the small content
+        // layout, and hidden like the other optional assets when the ad names none.
+        TextView advertiserView = bindTextAsset(adView, com.calnodor.animation.video.maker.R.id.ad_text_advertiser, nativeAd.getAdvertiser(), false, absentVisibility);
+        if (advertiserView != null) {
+            adView.setAdvertiserView(advertiserView);
         }
 
         // When a store is present, the view shows a fixed Google Play badge drawable rather than
         // the store text the ad supplies.
-        if (nativeAd.getStore() == null) {
-            Logger4.info("BF", "populateCommonUnifiedNativeAdView : nativeAd.getStore()= NULL");
-            adView.getStoreView().setVisibility(View.GONE);
-
-        } else {
-            Logger4.info("BF", " populateCommonUnifiedNativeAdView : nativeAd.getStore()");
-            ((ImageView) adView.getStoreView()).setImageResource(com.calnodor.animation.video.maker.R.drawable.ob_admob_ad_google_play);
-            adView.getStoreView().setVisibility(View.VISIBLE);
+        ImageView storeView = adView.findViewById(com.calnodor.animation.video.maker.R.id.ad_store);
+        if (storeView != null) {
+            if (nativeAd.getStore() == null) {
+                Logger4.info("BF", " populateAdView : nativeAd.getStore()= NULL");
+                storeView.setVisibility(absentVisibility);
+
+            } else {
+                Logger4.info("BF", " populateAdView : nativeAd.getStore()");
+                storeView.setImageResource(com.calnodor.animation.video.maker.R.drawable.ob_admob_ad_google_play);
+                storeView.setVisibility(View.VISIBLE);
+            }
+            adView.setStoreView(storeView);
         }
 
         // The star rating is Double-valued in the SDK; it is shown as a float on the RatingBar and
         // hidden when the ad has none.
-        if (nativeAd.getStarRating() == null) {
-            Logger4.info("BF", " populateCommonUnifiedNativeAdView : nativeAd.getStarRating()= NULL");
-            adView.getStarRatingView().setVisibility(View.GONE);
-
-        } else {
-            Logger4.info("BF", " populateCommonUnifiedNativeAdView : nativeAd.getStarRating()");
-            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
+        RatingBar ratingView = adView.findViewById(com.calnodor.animation.video.maker.R.id.ad_stars);
+        if (ratingView != null) {
+            if (nativeAd.getStarRating() == null) {
+                Logger4.info("BF", " populateAdView : nativeAd.getStarRating()= NULL");
+                ratingView.setVisibility(View.GONE);
+
+            } else {
+                Logger4.info("BF", " populateAdView : nativeAd.getStarRating()");
+                ratingView.setRating(nativeAd.getStarRating().floatValue());
+                ratingView.setVisibility(View.VISIBLE);
+            }
+            adView.setStarRatingView(ratingView);
         }
 
         // The animation starts before setNativeAd, on the view that is already populated.
@@ -209,28 +249,21 @@
     }
 
     /**
-     * Dispatches on type: type 1 chooses the small install or small content binder, and types 2
-     * and 3 use populateCommonAdView whatever isInstallNativeAd says. Any other type leaves the
-     * view unbound, and setNativeAd is never called for it.
+     * Dispatches on type: type 1 binds in compact mode, and types 2 and 3 use populateCommonAdView.
+     * isInstallNativeAd only chooses the layout in displayLiveNative; the binding itself shows
+     * whatever assets the ad carries. Any other type leaves the view unbound, and setNativeAd is
+     * never called for it.
      */
     public static void populateNativeAds(int nativeAdType, boolean isInstallNativeAd, NativeAd drawableNativeAd, NativeAdView adView, boolean finalAnimation) {
 
         Logger4.info("BF", " populateNativeAds : ");
         switch (nativeAdType) {
             case 1:
-                if (isInstallNativeAd) {
-                    populateSmallInstallNativeAdView(drawableNativeAd, adView, finalAnimation);
-                } else {
-                    populateSmallContentNativeAdView(drawableNativeAd, adView, finalAnimation);
-                }
+                populateAdView(drawableNativeAd, adView, true, finalAnimation);
                 break;
             case 2:
             case 3:
-                if (isInstallNativeAd) {
-                    populateCommonAdView(drawableNativeAd, adView, finalAnimation);
-                } else {
-                    populateCommonAdView(drawableNativeAd, adView, finalAnimation);
-                }
+                populateCommonAdView(drawableNativeAd, adView, finalAnimation);
                 break;
             default:
                 break;
@@ -239,123 +272,25 @@
     }
 
     /**
-     * Small layout binder used when the ad has no advertiser. Each asset is bound and registered
-     * only if its id exists in the layout, so layouts that lack some views still work. Store and
-     * rating are handled here, advertiser text is not.
-     */
-    private static void populateSmallInstallNativeAdView(NativeAd nativeAd, NativeAdView adView, boolean finalAnimation) {
-        Logger4.info("BF", " populateSmallInstallNativeAdView : ");
-        RelativeLayout layNativeLogo = adView.findViewById(com.calnodor.animation.video.maker.R.id.layNativeLogo);
-
-        if ((TextView) adView.findViewById(com.calnodor.animation.video.maker.R.id.ad_text_headline) != null) {
-            ((TextView) adView.findViewById(com.calnodor.animation.video.maker.R.id.ad_text_headline)).setText(nativeAd.getHeadline());
-            adView.setHeadlineView(adView.findViewById(com.calnodor.animation.video.maker.R.id.ad_text_headline));
-        }
-        if ((TextView) adView.findViewById(com.calnodor.animation.video.maker.R.id.ad_text_body) != null) {
-            ((TextView) adView.findViewById(com.calnodor.animation.video.maker.R.id.ad_text_body)).setText(nativeAd.getBody());
-            adView.setBodyView(adView.findViewById(com.calnodor.animation.video.maker.R.id.ad_text_body));
-        }
-        if ((Button) adView.findViewById(com.calnodor.animation.video.maker.R.id.ad_call_to_action) != null) {
-            ((Button) adView.findViewById(com.calnodor.animation.video.maker.R.id.ad_call_to_action)).setText(nativeAd.getCallToAction());
-            adView.setCallToActionView(adView.findViewById(com.calnodor.animation.video.maker.R.id.ad_call_to_action));
-        }
-
-        // With no icon, the logo container collapses (GONE) but the icon only turns INVISIBLE, so
-        // it keeps its space in the row.
-        if (nativeAd.getIcon() == null) {
-            if (layNativeLogo != null)
-                layNativeLogo.setVisibility(View.GONE);
-            if ((ImageView) adView.findViewById(com.calnodor.animation.video.maker.R.id.ad_app_icon) != null)
-                ((ImageView) adView.findViewById(com.calnodor.animation.video.maker.R.id.ad_app_icon)).setVisibility(View.INVISIBLE);
-
-        } else if ((ImageView) adView.findViewById(com.calnodor.animation.video.maker.R.id.ad_app_icon) != null) {
-            ((ImageView) adView.findViewById(com.calnodor.animation.video.maker.R.id.ad_app_icon)).setVisibility(View.VISIBLE);
-            ((ImageView) adView.findViewById(com.calnodor.animation.video.maker.R.id.ad_app_icon)).setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView.setIconView(adView.findViewById(com.calnodor.animation.video.maker.R.id.ad_app_icon));
-            layNativeLogo.setVisibility(View.VISIBLE);
-        }
-
-        // A missing store keeps its space (INVISIBLE), whereas a missing rating below is collapsed
-        // (GONE).
-        if (nativeAd.getStore() == null) {
-            if ((ImageView) adView.findViewById(com.calnodor.animation.video.maker.R.id.ad_store) != null)
-                ((ImageView) adView.findViewById(com.calnodor.animation.video.maker.R.id.ad_store)).setVisibility(View.INVISIBLE);
-        } else if ((ImageView) adView.findViewById(com.calnodor.animation.video.maker.R.id.ad_store) != null) {
-            ((ImageView) adView.findViewById(com.calnodor.animation.video.maker.R.id.ad_store)).setVisibility(View.VISIBLE);
-            ((ImageView) adView.findViewById(com.calnodor.animation.video.maker.R.id.ad_store)).setImageResource(com.calnodor.animation.video.maker.R.drawable.ob_admob_ad_google_play);
-            adView.setStoreView(adView.findViewById(com.calnodor.animation.video.maker.R.id.ad_store));
-        }
-
-        if (nativeAd.getStarRating() == null) {
-            if ((RatingBar) adView.findViewById(com.calnodor.animation.video.maker.R.id.ad_stars) != null)
-                ((RatingBar) adView.findViewById(com.calnodor.animation.video.maker.R.id.ad_stars)).setVisibility(View.GONE);
-        } else if ((RatingBar) adView.findViewById(com.calnodor.animation.video.maker.R.id.ad_stars) != null) {
-            ((RatingBar) adView.findViewById(com.calnodor.animation.video.maker.R.id.ad_stars)).setVisibility(View.VISIBLE);
-            ((RatingBar) adView.findViewById(com.calnodor.animation.video.maker.R.id.ad_stars)).setRating(nativeAd.getStarRating().floatValue());
-            adView.setStarRatingView(adView.findViewById(com.calnodor.animation.video.maker.R.id.ad_stars));
-        }
-
-        if (finalAnimation) {
-            playRandomAnimation(adView);
-        }
-
-        adView.setNativeAd(nativeAd);
-    }
-
-    /**
-     * Small layout binder used when the ad names an advertiser. It binds the same headline, body,
-     * button and icon as the install variant, then shows the advertiser text in place of store and
-     * rating.
-     */
-    private static void populateSmallContentNativeAdView(NativeAd nativeAd, NativeAdView adView, boolean finalAnimation) {
-        Logger4.info("BF", " populateSmallContentNativeAdView : ");
-        RelativeLayout layNativeLogo = adView.findViewById(com.calnodor.animation.video.maker.R.id.layNativeLogo);
-
-        if ((TextView) adView.findViewById(com.calnodor.animation.video.maker.R.id.ad_text_headline) != null) {
-            ((TextView) adView.findViewById(com.calnodor.animation.video.maker.R.id.ad_text_headline)).setText(nativeAd.getHeadline());
-            adView.setHeadlineView(adView.findViewById(com.calnodor.animation.video.maker.R.id.ad_text_headline));
-        }
-        if ((TextView) adView.findViewById(com.calnodor.animation.video.maker.R.id.ad_text_body) != null) {
-            ((TextView) adView.findViewById(com.calnodor.animation.video.maker.R.id.ad_text_body)).setText(nativeAd.getBody());
-            adView.setBodyView(adView.findViewById(com.calnodor.animation.video.maker.R.id.ad_text_body));
-        }
-        if ((Button) adView.findViewById(com.calnodor.animation.video.maker.R.id.ad_call_to_action) != null) {
-            ((Button) adView.findViewById(com.calnodor.animation.video.maker.R.id.ad_call_to_action)).setText(nativeAd.getCallToAction());
-            adView.setCallToActionView(adView.findViewById(com.calnodor.animation.video.maker.R.id.ad_call_to_action));
-        }
-
-        if (nativeAd.getIcon() == null) {
-            if (layNativeLogo != null)
-                layNativeLogo.setVisibility(View.GONE);
-
-            if ((ImageView) adView.findViewById(com.calnodor.animation.video.maker.R.id.ad_app_icon) != null)
-                ((ImageView) adView.findViewById(com.calnodor.animation.video.maker.R.id.ad_app_icon)).setVisibility(View.INVISIBLE);
-
-        } else if ((ImageView) adView.findViewById(com.calnodor.animation.video.maker.R.id.ad_app_icon) != null) {
-            ((ImageView) adView.findViewById(com.calnodor.animation.video.maker.R.id.ad_app_icon)).setVisibility(View.VISIBLE);
-            ((ImageView) adView.findViewById(com.calnodor.animation.video.maker.R.id.ad_app_icon)).setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView.setIconView(adView.findViewById(com.calnodor.animation.video.maker.R.id.ad_app_icon));
-            layNativeLogo.setVisibility(View.VISIBLE);
-        }
-
-        // displayLiveNative routes here only when getAdvertiser() is non-null, so on that path the
-        // hiding branch is reached only through a direct call with an advertiser-less ad.
-        if (nativeAd.getAdvertiser() == null) {
-            if ((TextView) adView.findViewById(com.calnodor.animation.video.maker.R.id.ad_text_advertiser) != null)
-                ((TextView) adView.findViewById(com.calnodor.animation.video.maker.R.id.ad_text_advertiser)).setVisibility(View.INVISIBLE);
-        } else if ((TextView) adView.findViewById(com.calnodor.animation.video.maker.R.id.ad_text_advertiser) != null) {
-
-            ((TextView) adView.findViewById(com.calnodor.animation.video.maker.R.id.ad_text_advertiser)).setVisibility(View.VISIBLE);
-            ((TextView) adView.findViewById(com.calnodor.animation.video.maker.R.id.ad_text_advertiser)).setText(nativeAd.getAdvertiser());
-            adView.setAdvertiserView(adView.findViewById(com.calnodor.animation.video.maker.R.id.ad_text_advertiser));
-
-        }
-
-        if (finalAnimation) {
-            playRandomAnimation(adView);
-        }
-        adView.setNativeAd(nativeAd);
-
+     * Looks up a text asset view and fills it. A required asset is always written, even when the
+     * ad leaves it null, which shows as empty text, and its visibility is left as it is. An
+     * optional asset the ad lacks is hidden with absentVisibility instead. Returns the view so it
+     * can be registered, or null when the layout has no view with that id.
+     */
+    private static TextView bindTextAsset(NativeAdView adView, int viewId, String value, boolean required, int absentVisibility) {
+        TextView textView = adView.findViewById(viewId);
+        if (textView == null) {
+            return null;
+        }
+        if (required) {
+            textView.setText(value);
+        } else if (value == null) {
+            textView.setVisibility(absentVisibility);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+        return textView;
     }
 
     /**
